Code that receives a map action has no way to find out which kind it holds except by testing types and casting. Several consumers already cast straight to the kind they expect, so an unexpected action fails at runtime, and nothing points out a consumer that forgets a kind.

Let a consumer respond to any map action without casts, with the compiler insisting that every kind is answered. Consumers interested in only a few kinds should be able to treat the rest in one place. A kind of action that cannot be dispatched this way should not compile. Existing construction, fields and comparisons must keep working.

MapAction is an abstract base with five nested kinds: dismiss, exit, open Google Maps, open menu and phone. Each kind holds its data in public final fields, but the base type offers nothing to someone who holds only a MapAction. The constructors near the end of the class have empty bodies, and no operation beside them says which kind an instance is. A consumer therefore has to know the concrete class before it can reach a phone number or a location.

That shows in how the program uses these actions. DialPhoneHandler casts its incoming object directly to PhoneAction, and the handlers for map errors and for opening the menu do the same with their own kinds. Each cast is right only as long as the stream feeding it carries exactly one kind. That is an agreement between distant pieces of code, and the compiler takes no part in it.

The cause is that the set of kinds is closed in practice but not in the type. The class comment describes them as a fixed family of commands, yet a reader who writes a chain of instanceof tests gets no warning when the chain is one short. If a sixth kind appears later, every such chain still compiles and silently does nothing for it. For one-shot commands that is a poor failure, because a lost command looks like a tap that had no effect.

I want double dispatch here: a Handler interface with one method per kind, and an accept method on MapAction that each subclass implements by calling its own method. The subclass already knows what it is, so no test and no cast is needed. Because accept is abstract, a new kind cannot be written without choosing a Handler method, and a new method on Handler makes every full implementation answer it.

The obvious alternative is an enum of kinds with a getter on the base class. It would allow a switch, but the consumer would still cast to reach latitude or phoneNumber, and a Java switch statement does not insist on covering every constant. A single static method full of instanceof checks would gather the casts in one place, but it would need a last branch for the unknown case, which is the very hole I want to close. Letting each subclass answer for itself avoids both.

The Handler methods receive the action itself rather than its unpacked fields. Passing two bare doubles to the Google Maps method would invite swapping them, whereas action.latitude and action.longitude say what they are. It also means that a field added to a kind later does not change the signature of every consumer. The return type is a parameter R, so the same mechanism can compute a value or just act; a consumer that only acts uses Void and returns null.

Some consumers care about one or two kinds, and making them write five methods would push them back to casting. For them I want a PartialHandler that forwards each method to a single abstract onOther. Keeping onOther abstract matters: an empty default would drop unhandled actions quietly, while an abstract method makes the author decide whether to ignore, log or fail. The price is that a partial consumer is not stopped by the compiler when a new kind arrives; the new kind goes to onOther, which is what that consumer has asked for.

Take new PhoneAction("555-0100") held as a MapAction. Today the consumer casts to PhoneAction and reads phoneNumber, which gives "555-0100". If the object is instead new OpenGoogleMapsAction(40.5, -73.25), the same cast throws a ClassCastException. With accept, the first object reaches onPhone with phoneNumber "555-0100" and the second reaches onOpenGoogleMaps with latitude 40.5 and longitude -73.25. A PartialHandler that overrides only onPhone gets the second one in onOther.

The exit kind needs a word of care, because its result may be null. An ExitAction built from a null location still goes to onExit, and so does one built without any location. I considered splitting this into two methods, one with a location and one without, but whether a location was chosen is data within one kind, and the class already models it that way. I would rather state on the result field that a handler has to allow for null, since that field is where an onExit implementation will look.

Dismissal has a quirk that dispatch handles better than a comparison would. There is a shared instance, but the constructor is public, so a second DismissAction can exist and is a different object. A consumer that tests identity against the shared instance would miss it. Because accept is implemented by the class, both objects reach onDismiss. I leave the constructor as it is, since making it private is a separate decision and could break someone.

The new methods do not touch the stored data. The constructors keep their assignments, OpenMenuAction still checks its location for null, and PhoneAction still takes its number unchecked, so onPhone can in principle see a null phoneNumber exactly as a casting consumer can today. Accept simply calls through to the handler: whatever the handler returns comes back unchanged, and whatever it throws propagates.

The one compatibility cost is the abstract method itself. The base constructors are public, so a subclass declared somewhere else would stop compiling until it implements accept. The kinds the map screen emits are nested in this class, so an outside subclass is probably absent, though that should be checked across the program. I accept the cost, because a non-abstract fallback that throws would move the mistake back to runtime and defeat the purpose.

Existing consumers do not have to move at once. Their casts and field reads remain valid, because no class or field is renamed and no signature changes. Where a consumer receives a plain Object, it will still need one cast to MapAction before it can call accept, unless its stream is typed more tightly. I leave that migration to each consumer, since it depends on how the streams are wired.

A test should pin down the routing, since a wrong pairing such as the menu kind calling the phone method is ruled out by the parameter types but a wrong forward is not. I would use a handler that returns a distinct string from each method, pass one action of every kind, and check both the string and that the action received is the same object. The exit case should run with a location and with null, and the dismiss case with the shared instance and a fresh one. For PartialHandler, a subclass that overrides only onPhone should see the other four kinds arrive in onOther and never see the phone action there.

@@ -5,6 +5,9 @@
  * Each data-carrying subclass is an immutable value type whose equals and hashCode compare exactly
  * its fields, so consumers can compare actions by value. toString uses a short label such as Exit
  * or Menu rather than the class name.
+ * Consumers pass a Handler to accept, which calls the one method that matches the action's kind, so
+ * no type test or cast is needed. PartialHandler serves consumers that act on only some kinds and
+ * want to treat the rest in one place.
  */
 package app.map3;
 
@@ -18,6 +21,40 @@
 
 public abstract class MapAction {
 
+    /**
+     * Has one method per kind of action, so a consumer that implements it has an answer for every
+     * command the map screen can emit. R is what each method returns; a consumer that only acts can
+     * use Void and return null.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for every DismissAction, whether or not it is the shared instance.
+         */
+        R onDismiss(DismissAction action);
+
+        /**
+         * Called for every ExitAction. Its result is null when there is no location to hand back.
+         */
+        R onExit(ExitAction action);
+
+        /**
+         * Called for every OpenGoogleMapsAction, which carries the coordinates to open.
+         */
+        R onOpenGoogleMaps(OpenGoogleMapsAction action);
+
+        /**
+         * Called for every OpenMenuAction. Check shouldPromptClearCart before opening the menu of
+         * its location.
+         */
+        R onOpenMenu(OpenMenuAction action);
+
+        /**
+         * Called for every PhoneAction, which carries the number as it was supplied.
+         */
+        R onPhone(PhoneAction action);
+    }
+
     public static final class DismissAction extends MapAction {
         /**
          * Shared instance; DismissAction holds no data.
@@ -27,10 +64,19 @@
         public DismissAction() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onDismiss(this);
+        }
     }
 
     public static final class ExitAction extends MapAction {
 
+        /**
+         * The location to hand back, or null when exiting without one. Handler.onExit receives both
+         * cases, so implementations must allow for null.
+         */
         public final Location result;
 
         /**
@@ -57,6 +103,11 @@
         public ExitAction(Location location) {
             super(null);
             this.result = location;
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onExit(this);
         }
 
         @Override
@@ -98,6 +149,11 @@
             super(null);
             this.latitude = d;
             this.longitude = d2;
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onOpenGoogleMaps(this);
         }
 
         @Override
@@ -155,6 +211,11 @@
         }
 
         @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onOpenMenu(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -203,6 +264,11 @@
         }
 
         @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onPhone(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -225,6 +291,45 @@
         public final String toString() {
             StringBuilder h = new StringBuilder("Phone(phoneNumber=");
             return h.append(this.phoneNumber).append(')').toString();
+        }
+    }
+
+    /**
+     * A Handler for consumers that act on only some kinds of action. Each method passes its action
+     * to onOther unless a subclass overrides it, so the kinds left out are answered in one place
+     * instead of being dropped unnoticed.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Answers every action whose own method is not overridden. It is abstract so that each
+         * consumer decides whether to ignore such actions or to treat them as a mistake.
+         */
+        public abstract R onOther(MapAction action);
+
+        @Override
+        public R onDismiss(DismissAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onExit(ExitAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onOpenGoogleMaps(OpenGoogleMapsAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onOpenMenu(OpenMenuAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onPhone(PhoneAction action) {
+            return onOther(action);
         }
     }
 
@@ -237,4 +342,11 @@
      */
     public MapAction(DefaultConstructorMarker defaultArgMarker) {
     }
+
+    /**
+     * Calls the handler method that matches this action's kind, passing this action, and returns
+     * what that method returns. It is abstract so that a new kind of action cannot be added without
+     * choosing the Handler method that receives it.
+     */
+    public abstract <R> R accept(Handler<R> handler);
 }
